If someone leaves the splash screen before the main screen opens and then comes back, the splash does nothing itself to get going again. The pending navigation is thrown away when the screen stops. A data fetch that completes in the background is also wasted, because the navigation it triggers gives up while the screen is stopped. The user can be left looking at a splash that never moves on.

Returning to the splash should carry on from where it was: the two seconds should count only time on screen, and the main screen should open once.

The splash has one job, which is to hand over to TasdeedMainActivity, and at present that handover is a single shot. scheduleNavigation posts navigateRunnable with a delay of 2000, and onStop takes it off the handler. Removing it is right, since a stopped screen should not launch another one. The trouble is that nothing records that a navigation was owed, so the decision to move on disappears along with the callback.

There is a second way to lose it. onSplashReady calls scheduleNavigation whenever the presenter reports back, and that may well be while the user is in another app. The post is then made after onStop has already cleaned up, so it stays queued, runs two seconds later, finds stopped set in navigateToMain and returns. The fetch has succeeded, yet its result is used up by a runnable that does nothing.

Take a navigation scheduled at time 0 with the user leaving at 1200 ms. Today the callback is removed and coming back posts nothing from this class. With the new code, onStop works out 2000 minus 1200 and keeps 800 in remainingDelay, and onStart posts navigateRunnable with 800. For the second case, say onSplashReady arrives five seconds after the user has left. Today the runnable fires at seven seconds and returns early. With the new code navigationScheduled becomes true, nothing is posted because started is false, and the next onStart begins the full 2000.

The inherited checkLocalState hook may be called again by the base class on return, which would hide the first case some of the time. That has to be checked, but I don't want the splash to depend on it. If it does happen, the design has to tolerate a repeated request, so scheduleNavigation returns at once when navigationScheduled is already set. I never clear that flag: one splash instance navigates once, and a late second request after finish has nothing useful to do.

The simplest alternative is to post a fresh 2000 in onStart. I prefer to keep the remainder, because someone who glances at a notification just before the handover would otherwise sit through the whole wait again. Another option is to leave the callback queued across onStop and let navigateToMain sort it out, but that is how the background case gets lost today, and launching a screen over another app is worse. Pausing and continuing keeps the handler empty while the splash is off screen.

I also drop the stopped check from navigateToMain. The flag belongs to the base class, and it is probably cleared on restart, but if it is not, a continued countdown would end in the same silent return. The check is no longer needed for safety either: the countdown is only started while started is true, and onStop removes the runnable on the main thread, which is where the runnable executes, so it cannot fire after the screen has stopped. If the base class happens to set the flag earlier, for instance on pause, the splash will now navigate while merely paused, which I accept because it is still started.

Order matters inside the lifecycle methods. onStart calls super first and only then sets started, so if the base class requests navigation from within its own onStart, the request is noted and the countdown begins exactly once, a line later. In onStop the remainder is recorded only when navigation has been scheduled, since otherwise countdownStartedAt is meaningless. Math.max keeps the remainder at zero or above, which also covers the ordinary stop that follows a completed handover. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

Threading needs a little care. Posting to a handler is safe from any thread, so today onSplashReady works even if the presenter calls it from a worker. The new fields are plain and belong to the main thread, so onSplashReady goes through runOnUiThread. That runs immediately when it is already on the main thread and costs nothing there. The countdown does not survive the activity being recreated, for example on rotation; a new instance begins with the full delay, and I leave that alone. The opening comment has to change too, because it describes pending navigation as simply removed.

Tests should drive the lifecycle with a controlled main looper. They should pin down that leaving at 1200 ms and returning opens the main screen 800 ms later, that onSplashReady during a stop leads to navigation two seconds after the next start, that nothing launches while stopped, and that two requests in a row start TasdeedMainActivity once. An uninterrupted splash should still hand over 2000 ms after scheduling.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen and opens TasdeedMainActivity two seconds after navigation is scheduled.
+ * Shows the splash screen and opens TasdeedMainActivity once navigation is scheduled and the splash
+ * has then been on screen for two seconds.
  * checkLocalState schedules it at once unless the local store state is "0". In that case it shows
  * a progress bar and asks the presenter to fetch data with the stored token, and the presenter's
- * onSplashReady callback then schedules it. onStop removes any pending navigation.
+ * onSplashReady callback then schedules it. onStop pauses the countdown and onStart continues it,
+ * so leaving the splash and coming back still leads to TasdeedMainActivity.
  */
 package tech.ralrofen.tasdeed.views.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,8 @@
 
 public class TasdidSplashActivity extends BaseActivity implements SplashView {
 
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private final Handler handler = new Handler();
     private final TasdeedLocalStore localStore = TasdeedLocalStoreImpl.getInstance();
     private final SplashPresenter presenter = new SplashPresenterImpl(this);
@@ -37,23 +42,43 @@
     private final Runnable navigateRunnable = this::navigateToMain;
 
     private ProgressBar progressBar;
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private boolean started;
+    /** Set by the first request and never cleared, so that one splash navigates only once. */
+    private boolean navigationScheduled;
+    /** Uptime at which the countdown was last started or continued. */
+    private long countdownStartedAt;
+    /** Part of the delay that was still left at countdownStartedAt. */
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
 
     private void navigateToMain() {
-        // Returns early when the inherited stopped flag is set, so the main activity is neither
-        // started nor this one finished.
-        if (stopped) return;
+        // onStop takes this off the handler, so it never runs while the splash is stopped.
         Intent intent = new Intent(TasdidSplashActivity.this, TasdeedMainActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void scheduleNavigation() {
-        handler.postDelayed(navigateRunnable, 2000);
+        if (navigationScheduled) return;
+        navigationScheduled = true;
+        // While the splash is stopped the request is only noted; onStart begins the countdown.
+        if (started) startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private void recordRemainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     public void onSplashReady() {
-        scheduleNavigation();
+        // The countdown fields belong to the main thread.
+        runOnUiThread(this::scheduleNavigation);
     }
 
     @Override
@@ -66,8 +91,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationScheduled) startCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        if (navigationScheduled) recordRemainingDelay();
         handler.removeCallbacks(navigateRunnable);
         // A null token removes every callback and message still pending on this handler, not only
         // navigateRunnable.
